A letter sliding between bars drifts off its path. Every animation step cuts the position down to whole pixels and adds the next step to that cut value. Whenever the distance does not split evenly into twelve steps, the error builds up, so the bitmap trails short of the target and then jumps. Each frame should sit on the straight line between source and destination.

Today run() works out a per-step delta of dx / NUM_FRAMES and sets a start position with (int) (dx + srcx - (fdeltax * NUM_FRAMES)). FrameAdvancer then moves the bitmap with dragX = (int) (dragX + deltax) on every frame. The cast throws away the fraction, and the next frame starts from the truncated value, so the lost fractions add up instead of cancelling. With a step of 2.5 from srcx 10 to dstx 40, the frames go 12, 14, 16 and so on. Frame 11 draws at 32 when it should be near 37.5. The last frame unregisters the animator right after moving, so frame 11 is the last position anyone sees, and the letter then appears at the bar 8 pixels away.

Going leftwards it is worse in the other direction. The cast truncates toward zero, so 67.5 becomes 67 and each step moves 3 pixels instead of 2.5. From 70 towards 40 the letter overshoots the straight path. The start position has a smaller flaw of the same kind: the float sum is meant to equal srcx, but if it comes out as 9.9999 it truncates to 9.

The fix is to stop adding steps. FrameAdvancer already has the enclosing MoveAnimator, and as a nested class it can read the private srcx, srcy, dstx and dsty. So each frame can compute its progress as currentFrame / NUM_FRAMES and place the bitmap at Math.round(src + (dst - src) * progress). The error is then at most half a pixel on every frame and never builds up. Frame 12 gives progress 1 and lands on the destination. The start in run() becomes plain srcx and srcy. I considered keeping the stored deltas and only switching the cast to Math.round. That would still add each rounding error onto the next frame, so it only changes how fast the error grows. Keeping the deltas as float without any rounding would also work, but it would drop the whole-pixel positions the drawing code clearly aims for.

With the deltas gone, FrameAdvancer only needs the animator, so its constructor takes just that. It is a package-private nested class, and run() is probably its only user. The frame counting stays as it is: currentFrame is still incremented once per step, steps 1 to 11 repost with SpellConstants.SPEED, and step 12 unregisters the animator, marks dst ready and sets animationComplete. The ordering changes a little, because the counter now goes up before the position is computed, since the position depends on it. The comment that describes truncation with the 2.5 example becomes false and is replaced. The arithmetic comment in run() goes away along with the computation it describes.

Worked through for srcx 10 and dstx 40, frame 1 now gives Math.round(12.5) = 13, frame 2 gives 15, and frame 11 gives Math.round(37.5) = 38, where the old code drew at 32. For 70 down to 10 with a step of -5, both versions give 65, 60 and so on, so evenly divisible moves are unchanged. A test should drive FrameAdvancer twelve times on fractional distances in both directions. It should check that every frame is within half a pixel of the exact line and that the last frame equals the destination.

@@ -80,16 +80,12 @@
     public void run() {
         canvas.register(this);        
         sounds.playSoundMoveCard();
-        final float dy = (dsty - srcy);
-        final float dx = (dstx - srcx);
-        final float fdeltax = (dx / NUM_FRAMES);
-        final float fdeltay = (dy / NUM_FRAMES);
-        // Works out to about srcx in whole pixels: srcx 10 and dstx 70 give dx 60, a step of 5 and
-        // a start of 10, which reaches 70 after twelve steps.
-        dragX = (int) (dx + srcx - (fdeltax * NUM_FRAMES));
-        dragY = (int) (dy + srcy - (fdeltay * NUM_FRAMES));
+        // Start at the source; every step then places the bitmap on the straight line towards
+        // the destination.
+        dragX = srcx;
+        dragY = srcy;
         currentFrame = 0;
-        new FrameAdvancer(this, fdeltax, fdeltay).run();
+        new FrameAdvancer(this).run();
     }
 
     public boolean isAnimationComplete() {
@@ -120,21 +116,20 @@
     static final class FrameAdvancer implements Runnable {
 
         final MoveAnimator animator;
-        private final float deltax;
-        private final float deltay;
         
-        FrameAdvancer(MoveAnimator animator, float deltax, float deltay) {
+        FrameAdvancer(MoveAnimator animator) {
             this.animator = animator;
-            this.deltax = deltax;
-            this.deltay = deltay;
         }
         
         @Override
         public final void run() {
-            // Each step truncates to whole pixels, so a step of 2.5 from 10 gives 12, then 14.
-            animator.dragX = (int) (animator.dragX + deltax);
-            animator.dragY = (int) (animator.dragY + deltay);
             ++animator.currentFrame;
+            // Each position is worked out from the frame number rather than added to the last
+            // one, so rounding to whole pixels never builds up: a step of 2.5 from 10 gives 13
+            // (12.5 rounded), then 15, and frame 12 lands on the destination.
+            final float progress = animator.currentFrame / (float) MoveAnimator.NUM_FRAMES;
+            animator.dragX = Math.round(animator.srcx + (animator.dstx - animator.srcx) * progress);
+            animator.dragY = Math.round(animator.srcy + (animator.dsty - animator.srcy) * progress);
             // currentFrame is 1 after the first step, so steps 1 to 11 repost and step 12
             // finishes.
             if (animator.currentFrame < MoveAnimator.NUM_FRAMES) {
